The restriction parameters have their own page-range enum whose constants carry the numbers 0 to 5. The enum's comment says these are the same numbers PtlParamWaterMark.PAGE_RANGE uses, but there is no way to get a constant back from its number. Anyone carrying a watermark's page range over to a restriction, or restoring a stored setting, has to scan every constant, which copies the constant list on each lookup. Please provide a direct, constant-time way to turn a page-range number into the matching constant, PtlParamRestriction.PAGE_RANGE.fromValue(int). Unknown numbers must be rejected clearly.

The class is a thin JNI wrapper. Every setter, setPageRange included, is a native method, and nothing is kept on the Java side. The nested PAGE_RANGE enum holds six constants, PAGE_RANGE_ALL through PAGE_RANGE_CUSTOM, numbered 0 through 5. Each constant stores its number in the public final field value, which value() also returns. That is the only mapping the enum offers, and it runs from constant to number.

The comment above the enum already describes the friction. The watermark parameters have their own PAGE_RANGE with the same numbers, and constants from one type cannot be passed to the other's setPageRange. When the same page range should govern both a watermark and a restriction, the number is what the two types share. A caller holding that number, or reading it back from a configuration, has no lookup for the restriction constant. The usual workaround is a loop over PAGE_RANGE.values() comparing value fields. values() returns a fresh copy of the constant array on every call, so each conversion allocates and scans. That cost is small but pointless, and every caller who converts pays it again.

I want a static lookup on the enum itself, fromValue(int). It indexes a table that is built once, when the enum class initialises. The table is an array sized to the largest number plus one, and each slot holds the constant whose value equals the index. A lookup then costs one bounds check and one array read, with no allocation. I build the table by walking values() once instead of hard-coding positions. That keeps it correct if a constant is ever added with a new number. It also does not rely on ordinal() matching value, which happens to hold today but is not promised anywhere.

I considered a HashMap<Integer, PAGE_RANGE> or an EnumMap, but the first boxes the key, the second is keyed by the constants rather than their numbers, and both are heavier than needed for six small, dense, non-negative numbers. A switch inside fromValue would also be fast, but it would repeat every number a second time and could drift from the constructor arguments. The array built from the constants themselves has a single source of truth. I also considered a setPageRange overload taking an int, but that would bypass the enum's type safety. It would also sit beside a native method whose native side expects the enum object. Converting explicitly keeps setPageRange exactly as it is.

The table is a private static final field initialised in a static block inside the enum body. Java runs enum static initialisers after all constants are constructed, so values() is fully populated at that point. The first pass finds the largest value, and the second fills the slots. With the current constants the array has length 6, and every slot is filled.

For edge cases, fromValue rejects negative numbers and numbers at or beyond the table length. It also rejects a slot left null, which would only happen if numbering ever had gaps. All of these throw IllegalArgumentException with a message naming the offending number. I use the standard unchecked exception instead of PtlException because this is argument checking in pure Java, with no native call, and I do not want to guess at PtlException's constructors. As examples, fromValue(1) returns PAGE_RANGE_FIRST and fromValue(5) returns PAGE_RANGE_CUSTOM. fromValue(6) and fromValue(-1) both throw, with messages ending in "6" and "-1". Today none of these calls exist, and a caller's hand-written loop would most likely fall through to null or to its own error for 6.

Nothing existing changes. The constants, the value field, value(), and the native setPageRange keep their signatures and behaviour. The test code that calls setPageRange(PtlParamRestriction.PAGE_RANGE.PAGE_RANGE_FIRST) compiles and behaves as before. PtlPDFDocument.setRestriction still receives the same object. The enum's comment stays true, but I extend it to point at fromValue as the way to carry a setting across. I also mention the lookup in the class header and beside setPageRange, where someone holding only a number would look.

The watermark enum probably exposes its number the same way, as value or value(), since the comment says the numbering is shared. That still has to be checked before the docs promise a one-line conversion. I phrase the comment in terms of "its number" so it holds either way.

A test should cover the round trip for every constant: fromValue(c.value) must equal c for all of values(). It should also check that -1 and values().length both throw IllegalArgumentException. A third case should confirm that two calls with the same number return the identical constant, so callers can compare with ==.

@@ -2,7 +2,8 @@
  * Collects usage restrictions in native code: URLs added one per call, a validity term given by a
  * start and an end PtlDate, a watermark with a switch to enable it, and the pages it covers. Each
  * setter is a direct native call, and nothing is kept on the Java side. close() and finalize()
- * both end in terminateSub.
+ * both end in terminateSub. A page range can also be looked up from its number with
+ * PAGE_RANGE.fromValue, without scanning the constants.
  */
 package jp.co.zallelix.ptl;
 
@@ -49,6 +50,8 @@
     /**
      * This type is separate from PtlParamWaterMark.PAGE_RANGE, even though both use the same
      * numbers from 0 to 5, so constants from one cannot be passed to the other's setPageRange.
+     * To carry a setting across, pass its number to fromValue, which looks the matching constant
+     * up in a table built once instead of scanning values() on every call.
      */
     public enum PAGE_RANGE
     {
@@ -66,8 +69,41 @@
         }
 
         public int value() { return value; }
+
+        private static final PAGE_RANGE[] BY_VALUE;
+
+        static {
+            PAGE_RANGE[] all = values();
+            int max = 0;
+            for (PAGE_RANGE r : all) {
+                if (r.value > max) {
+                    max = r.value;
+                }
+            }
+            BY_VALUE = new PAGE_RANGE[max + 1];
+            for (PAGE_RANGE r : all) {
+                BY_VALUE[r.value] = r;
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given number, in constant time and without
+         * allocating.
+         *
+         * @throws IllegalArgumentException if no constant has that number
+         */
+        public static PAGE_RANGE fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length || BY_VALUE[value] == null) {
+                throw new IllegalArgumentException("Unknown PAGE_RANGE value: " + value);
+            }
+            return BY_VALUE[value];
+        }
     }
 
+    /**
+     * Takes a constant of this class's own PAGE_RANGE; a page-range number can be turned into
+     * one with PAGE_RANGE.fromValue.
+     */
     public native void setPageRange(PAGE_RANGE pageRange) throws PtlException;
 
     public native void setCustomPageRange(String customPageRange) throws PtlException;
